The photo chooser always offers both rows, the camera and the local picture, and its title is fixed once the dialog object has been built. A screen that accepts only a fresh photo, or only an existing picture, still has to show a choice it does not want, and a screen with several pictures needs one dialog object per title. Let callers say which of the two sources are offered, and change both the sources and the title later, including while the dialog is open. Offering no source at all should be refused with an IllegalArgumentException. Existing callers must keep today's title and both rows.

The dialog is meant to be a small reusable chooser, but it has only one real setting. The class comment describes a choice between taking a photo and picking a local one, under a title that the third constructor can replace. The three constructors differ only in who receives the choice and what the title is. None of them says anything about the rows, and initView attaches a click listener to cameraLayout and to locateLayout whatever the screen needs.

The second limit is when the title takes effect. It is a private field written by an initialiser or by the third constructor, and initView copies it into tip. The comment there says outright that it has to be set through the constructor before showTips. A screen that asks for an avatar and then for an album picture therefore builds two dialog objects, even though showTips already rebuilds the view on every call and could easily pick up a new title.

I want the offered sources to be one value rather than two booleans. Two booleans in a constructor read badly at the call site, and they make "neither" look like an ordinary combination. With int constants, SOURCE_CAMERA as 1, SOURCE_LOCAL as 2 and SOURCE_ALL as 3, the call names what it offers and each row is tested with one bit. An enum would also work, but int constants are the usual Android idiom and suit the plain style of this class.

An alternative is to hide the camera row automatically when the device has no camera. I decide against it, because it would change what existing screens show without their asking, and it does not help a screen that wants a fresh photo only. A caller that cares about the hardware can make that check itself and pass SOURCE_LOCAL. Another alternative is to skip the dialog when a single source is offered and call the callback straight away. That would make showTips sometimes show nothing, and the title, which may explain what the picture is for, would be lost.

The constructors currently repeat the same assignments, and a fourth copy would make it easy to forget the sources in one of them. I let each shorter constructor delegate to the next, so that only the longest one stores anything. The default title moves into a constant, since an instance field cannot be passed to this(...). The cast in the one-argument constructor stays, with its comment, so an activity that does not implement IChosePhotoActivity still fails with ClassCastException at construction.

For the existing caller nothing changes. RegisterActivity builds the dialog with itself for both arguments and then calls showTips. Under the present lines the title field holds 上传照片 and both rows get listeners. Under the new lines the two-argument constructor passes DEFAULT_TITLE, which is the same text, and the next one passes SOURCE_ALL, so sources is 3. 3 & 1 is 1 and 3 & 2 is 2, both non-zero, and both rows are set to VISIBLE.

Now take a screen that wants only a fresh photo. Today it has no argument for that, so the local row appears and can be tapped. With the new constructor and SOURCE_CAMERA, sources is 1. 1 & 1 is non-zero, so cameraLayout is VISIBLE, while 1 & 2 is 0 and locateLayout becomes GONE. I choose GONE over INVISIBLE so that the row leaves no gap and cannot be tapped. The listeners can still be attached to both rows, because a later call may bring the hidden one back.

The empty initData is the natural home for this. It separates finding the views, which initView does, from filling them. I move the title assignment there and add the two visibility settings. It has to run after initView, since it needs tip and both rows to be assigned. I expect showTips to call the two in that order, and that is worth confirming. The comment in initView about the constructor goes, because it would no longer be true.

The two setters store the new value and then refresh the views if there are any. The test is on tip, which is null until initView has run for the first time. Before the first showTips, a setter only stores the value. While the dialog is open, the text or the rows change in place. After it has been dismissed, the setter touches views nobody sees, which is harmless, and the next showTips builds fresh ones from the same fields. Like any view work, these calls belong on the main thread.

A value that offers nothing would give a dialog with a title and no rows, which is surely a mistake in the caller. I check the range in the constructor and in setSources, before anything is stored, and throw IllegalArgumentException for anything below 1 or above 3. Thus 0 and 4 are both refused, and a failed setSources leaves the earlier selection as it was. The title gets no check. A null title goes to setText just as it does now.

One thing to check outside this class is the layout. If aus_chose_photo_dialog draws a divider between the two rows as a separate view, it will stay when one row is hidden and may look odd at the edge. The rows themselves are probably visible by default there, so setting VISIBLE explicitly should make no difference for a dialog that offers both.

A test should pin down the compatible path first: the two-argument constructor shows the default title and both rows. Then it should cover each single source, with the other row GONE, and a change from SOURCE_CAMERA to SOURCE_ALL on an open dialog, which must bring the local row back. It should also set the title before the first showTips and again while the dialog is open, and expect the latest text each time. Finally, it should pass 0 and 4 both to the constructor and to setSources, expect the exception, and confirm that the rows have not changed after the refused setter call.

@@ -1,6 +1,7 @@
 /*
- * Offers a choice between taking a photo and picking a local one, under a title that the third
- * constructor can replace. A tap on either row calls onTakePhoto or onLocalPhoto on the
+ * Offers a choice between taking a photo and picking a local one, under a title. Callers can
+ * replace the title and limit the sources on offer, at construction or later through setTitle and
+ * setSources. A tap on either row calls onTakePhoto or onLocalPhoto on the
  * IChosePhotoActivity given at construction, then dismisses the dialog. showTips rebuilds the view
  * and dialog each time.
  */
@@ -17,12 +18,22 @@
 
 public class ChosePhotoDialog implements View.OnClickListener {
 
+	/** Offer only taking a photo. */
+	public static final int SOURCE_CAMERA = 1;
+	/** Offer only picking a local photo. */
+	public static final int SOURCE_LOCAL = 2;
+	/** Offer both, which is the default. */
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_LOCAL;
+
+	private static final String DEFAULT_TITLE = "上传照片";
+
 	private IChosePhotoActivity chosePhoto;
 	private Activity activity;
 	private TxDialog txDialog;
 	private View cameraLayout, locateLayout;
 	private int size;
-	private String title = "上传照片";
+	private String title;
+	private int sources;
 
 	TextView tip;
 
@@ -30,25 +41,58 @@
 	 * The activity itself takes the choice.
 	 */
 	public ChosePhotoDialog(Activity activity) {
-		this.activity = activity;
 		// The activity must implement IChosePhotoActivity, or this cast throws ClassCastException.
-		chosePhoto = (IChosePhotoActivity) activity;
-		size = ScreenUtil.getScreenWidth(activity);
+		this(activity, (IChosePhotoActivity) activity);
 	}
 
 	public ChosePhotoDialog(Activity activity,
 			IChosePhotoActivity chosePhotoActivity) {
-		this.activity = activity;
-		chosePhoto = chosePhotoActivity;
-		size = ScreenUtil.getScreenWidth(activity);
+		this(activity, chosePhotoActivity, DEFAULT_TITLE);
 	}
 
 	public ChosePhotoDialog(Activity activity,
 			IChosePhotoActivity chosePhotoActivity, String title) {
+		this(activity, chosePhotoActivity, title, SOURCE_ALL);
+	}
+
+	/**
+	 * Offers only the given sources: SOURCE_CAMERA, SOURCE_LOCAL or SOURCE_ALL.
+	 */
+	public ChosePhotoDialog(Activity activity,
+			IChosePhotoActivity chosePhotoActivity, String title, int sources) {
+		checkSources(sources);
 		this.activity = activity;
 		chosePhoto = chosePhotoActivity;
 		this.title = title;
+		this.sources = sources;
 		size = ScreenUtil.getScreenWidth(activity);
+	}
+
+	/**
+	 * Replaces the title, at once if the dialog is open, and for every later showTips.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (tip != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Replaces the sources on offer, at once if the dialog is open, and for every later showTips.
+	 */
+	public void setSources(int sources) {
+		checkSources(sources);
+		this.sources = sources;
+		if (tip != null) {
+			initData();
+		}
+	}
+
+	private static void checkSources(int sources) {
+		if (sources < SOURCE_CAMERA || sources > SOURCE_ALL) {
+			throw new IllegalArgumentException("unknown photo sources: " + sources);
+		}
 	}
 
 	public void showTips() {
@@ -72,13 +116,15 @@
 		cameraLayout = layout.findViewById(R.id.cameraLayout);
 		locateLayout = layout.findViewById(R.id.locateLayout);
 		tip = (TextView) layout.findViewById(R.id.tip);
-		// The title is applied here, so it has to be set through the constructor before showTips.
-		tip.setText(title);
 		cameraLayout.setOnClickListener(this);
 		locateLayout.setOnClickListener(this);
 	}
 
 	private void initData() {
+		tip.setText(title);
+		// A source that is not on offer leaves no gap in the dialog.
+		cameraLayout.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+		locateLayout.setVisibility((sources & SOURCE_LOCAL) != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void dismiss() {
